The find-password screen sends whatever is in the form. Tapping "send code" with an empty phone still requests an SMS code. Tapping "reset" with an empty phone, an empty code, or two empty password boxes still calls the reset endpoint, because the only check is that the two passwords match. Changing the phone after a code arrives silently sends the other number with that code. Phone and code are also sent with any stray spaces. The screen should catch these cases locally, tell the user what is missing or wrong, and send nothing until the form is complete and consistent.

The screen makes two requests. `phoneCode` reads `dataHandler.phone` at click time and sends it with its `Md5Utils.md5` value to `requestSmsCode`. When `handleApiResponse` returns false, it starts the 60 countdown on `sendCodeView`. `password` compares `newPassword` and `confirmPassword` with `TextUtils.equals`, sends phone, code and new password to `resetPassword`, and finishes on the same condition. That comparison is the only validation on the whole screen.

The existing comment already names one weakness. Every `DataHandler` field starts as "", and `TextUtils.equals` treats two equal strings as a match. So a user who opens the screen and taps reset sends phone "", code "" and password "" to the server. The server will probably reject that, but the user waits on a round trip to learn something the screen could say at once. The same goes for the code request. With phone "", the present code calls `requestSmsCode("", Md5Utils.md5(""))` and either shows a server error or, worse, starts the countdown if the server answers loosely.

There is also a less obvious consistency problem. The code is requested for the phone as it stood at that click. The reset reads `dataHandler.phone` again at its own click. A user who corrects a typo in the phone after receiving the code sends the corrected number with a code issued for the old one. The screen never remembers which number the code went to, so it cannot notice.

The cause of all this is that the form is read raw and passed on as is. I want the screen to check each input it depends on, right before the request that needs it, and toast a specific message in the style of the existing "两次输入的密码不一致".

For the code request, I trim the phone and stop with "请输入手机号" if it is empty. The trimmed value is also what goes to `requestSmsCode` and `Md5Utils.md5`, so a trailing space from the keyboard no longer changes the hash. I make the local `final`, so the callback can record it. In `onSuccess`, inside the same `!handleApiResponse(response)` branch that starts the countdown, I store it in a new activity field, `codePhone`. A code therefore only counts as sent when the screen treats it as sent.

For the reset, the checks run in the order the user fills the form. First the trimmed phone must not be empty. Next, if `codePhone` is set, the phone must equal it, otherwise the toast is "手机号与接收验证码的手机号不一致". Then the trimmed code must not be empty ("请输入验证码"). Then the new password must not be empty ("请输入新密码"). Only after all that does the existing mismatch check run, unchanged in text. The request then uses the trimmed phone and code and the untrimmed password.

I deliberately do not trim passwords. Spaces may be legitimate characters in a password, and silently stripping them would set a password different from the one typed. Phone numbers and SMS codes have no meaningful surrounding whitespace, so trimming them is safe. The empty-password check uses the raw value, so a password of only spaces still passes exactly as the user typed it. That is a policy question for the server, not for this screen.

I considered refusing the reset outright whenever no code has been requested on this screen, meaning `codePhone` is null. I decided against it. The field lives only in memory, so after the activity is recreated, or when a user returns with a code from an earlier visit, it would block a legitimate reset. The consistency check therefore applies only when the screen knows which number the code went to. I also considered comparing against the phone at request time rather than at success. Recording it only on success is better: a failed request issues no code, so there is nothing to be consistent with.

To keep the reads uniform, I add a small private helper in `ActionHandler`. It returns a field's text trimmed, or "" when the field holds null. The fields start as "", but a two-way binding can in principle push null, and the helper keeps `TextUtils.isEmpty` and `equals` free of surprises. No new import is needed, since `ObservableField` and `TextUtils` are already imported. I also rewrite the comment above the password comparison. It currently says two empty entries pass, which will no longer be true.

Some examples. With the phone empty, tapping send today calls `requestSmsCode("", md5(""))`. Afterwards it toasts "请输入手机号" and sends nothing. With phone "13800000001", code "1234" and both password boxes empty, tapping reset today sends `resetPassword("13800000001", "1234", "")`. Afterwards it toasts "请输入新密码". Suppose a code was successfully sent to "13800000001" and the phone was then edited to "13800000002" before reset: today the reset goes out for the second number, afterwards the mismatch toast appears and nothing is sent. With phone " 13800000001 " and everything else valid, both requests now carry "13800000001".

What a caller would notice: empty or inconsistent forms no longer reach the server, and phone and code arrive trimmed. `binding`, `DataHandler` and the action method names stay as they are, so the Robolectric setup that builds the activity and reads `activity.binding` still works. Tests should pin down each refusal: that no request goes out and that the right toast appears for an empty phone on send, and for an empty phone, empty code, empty password and changed phone on reset. They should also cover the success path, where a trimmed phone and code are sent, a password with surrounding spaces is sent untouched, and the existing mismatch toast still fires when the two passwords differ.

@@ -32,6 +32,11 @@
  */
 public class FindPwdActivity extends BaseActivity {
     private final DataHandler dataHandler = new DataHandler();
+    /**
+     * The trimmed phone the last SMS code was sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codePhone;
     public FoundPwdBinding binding;
 
     @Override
@@ -45,14 +50,21 @@
 
     public class ActionHandler {
         public void phoneCode(View view) {
-            String phone = dataHandler.phone.get();
-            // The phone is read at click time and sent together with its Md5Utils.md5 value.
+            // The phone is read at click time and trimmed; an empty entry never reaches the server.
+            final String phone = trimmed(dataHandler.phone);
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            // It is sent together with its Md5Utils.md5 value.
             ApiServiceHolder.getInstance(FindPwdActivity.this).requestSmsCode(phone, Md5Utils.md5(phone))
                     .enqueue(new BaseCallback<DataResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<?> resp, DataResponse<Object> response) {
                             if (!handleApiResponse(response)) {
-                                // prepare(60) comes before start(); both run only when
+                                // The code now belongs to this phone; password checks against it.
+                                codePhone = phone;
+                                // prepare(60) comes before start(); all three run only when
                                 // handleApiResponse returns false.
                                 binding.sendCodeView.prepare(60);
                                 binding.sendCodeView.start();
@@ -68,14 +80,34 @@
         }
 
         public void password(View view) {
-            // TextUtils.equals also treats two nulls as equal, and both fields start as "", so two
-            // empty entries pass this check.
-            if (!TextUtils.equals(dataHandler.newPassword.get(), dataHandler.confirmPassword.get())) {
+            // Phone and code are trimmed; passwords are taken exactly as typed.
+            final String phone = trimmed(dataHandler.phone);
+            final String code = trimmed(dataHandler.code);
+            final String newPassword = dataHandler.newPassword.get();
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            // A code sent from this screen is only valid for the phone it was sent to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号与接收验证码的手机号不一致");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                showToast("请输入验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                showToast("请输入新密码");
+                return;
+            }
+            // The new password is not empty here, so two empty entries can no longer pass.
+            if (!TextUtils.equals(newPassword, dataHandler.confirmPassword.get())) {
                 showToast("两次输入的密码不一致");
                 return;
             }
             ApiServiceHolder.getInstance(FindPwdActivity.this)
-                    .resetPassword(dataHandler.phone.get(), dataHandler.code.get(), dataHandler.newPassword.get())
+                    .resetPassword(phone, code, newPassword)
                     .enqueue(new BaseCallback<DataResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<?> resp, DataResponse<Object> response) {
@@ -92,6 +124,14 @@
                         }
                     });
         }
+
+        /**
+         * The field's text without surrounding whitespace, or "" when the field holds null.
+         */
+        private String trimmed(ObservableField<String> field) {
+            String value = field.get();
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class DataHandler {
